When a scene cannot be scaled, SceneDrawable fails silently. A format size of zero or a canvas with no area gives a scale of infinity, NaN or zero, which is applied to the canvas and then reused for touches, so pointer coordinates become meaningless. Sprites with an unknown type code also disappear without a trace.

A draw without a usable scale should paint nothing and leave the last good scale in place for touches. An unusable format size and an unknown sprite type should each leave a warning that states the offending values, without flooding the log on every frame. Valid scenes must draw as they do today.

The weak point is drawScale. It divides the canvas width and height by the format size, stores the two quotients in sx and sy, and scales the canvas with them, without checking any of these values. The stored factors outlive the draw, because getPointer divides pointer coordinates by sx and sy. A bad quotient therefore damages two things: the frame being drawn, and every touch that arrives before the next good draw.

Take a canvas of 1080 by 1920 and a format of 0 by 960. These are Float divisions, so nothing throws: sx becomes Infinity and sy becomes 2. The canvas gets a scale that cannot produce a meaningful picture. A touch at x 540 and y 960 then maps to scene x 0 and scene y 480, and every other finite x also maps to 0. No exception and no message points at the format, so the visible symptom is probably a blank scene with odd touch behaviour.

The second case needs no bad data at all. If a 0 by 0 canvas is drawn with a valid format of 540 by 960, both factors become 0. A touch at x 540 is then divided by 0 and gives Infinity, and a touch at x 0 gives NaN. If an earlier draw on a 1080 by 1920 canvas had set sx to 2, that correct value is lost, although the empty canvas had nothing to show anyway.

I want drawScale to compute both quotients into local values first and to store them only when both are usable. Usable means greater than zero and not infinite. NaN needs no separate test, because a comparison of NaN with zero is false. A negative format dimension fails the same test, which is right, since a negative factor would only mirror the scene away from the canvas. Checking the quotient instead of the format alone also covers a dimension so small that the division overflows to Infinity.

The function then has to tell draw whether a scale was applied, and a Boolean result is enough for that. When it is false, draw does not call super.draw, so the children are not painted at a wrong scale. The save and the restoreToCount in finally stay around this, so the caller's canvas is left balanced in either case. In the 0 by 960 example, sx and sy keep their previous values, or 1 if no draw has succeeded yet. After a good draw with sx 2, a touch at x 540 still maps to 270 even if an empty canvas is drawn in between.

I considered throwing an exception with a clear message instead. That suits a caller that can react, but draw probably runs inside a view's drawing pass, where an exception would take down the whole screen because of one bad template. The PNG exporter also calls draw(canvas, 0f) directly, and it would face an exception that it may not expect. I also considered falling back to a factor of 1, but that would paint the scene at an arbitrary size and make broken data look almost valid. Skipping the frame and reporting the reason is the more honest outcome.

The two causes deserve different treatment in the log. A canvas without area is probably an ordinary state before layout, so drawScale returns false for it without a warning. An unusable format is a fault in the scene data, so its warning states the canvas size, the format size and both resulting factors. For the first example it reads "Scene not drawn: canvas 1080x1920 on format 0.0x960.0 gives scale Infinity x 2.0", which identifies the bad dimension immediately.

Drawing can repeat for every animation frame, so an unconditional warning would bury everything else. A private flag remembers that the format has been reported, and a successful scale clears it. If the format is corrected and later becomes bad again, the second failure is therefore reported too. An empty canvas does not touch the flag, because it says nothing about the format.

The else branch for sprite types has the same silence. An unknown code gives null, and the let call after it simply adds nothing. Skipping is the right behaviour, since one unsupported sprite should not cost the user the rest of the scene, so I keep the null and put a warning with the type code in front of it. For a code of 42 the result is still no drawable, but the log says "Sprite skipped: unknown type 42". This needs no flag, because the warning belongs to building the children and not to painting them.

The names sx and sy stay public and mutable, because other code may read them. Their comment has to change, though, as do the file's opening comment and the one in getPointer: all three tie the factors to the first or most recent draw, and a skipped draw no longer updates them. The division in getPointer can stay as it is, since drawScale no longer stores a zero, infinite or NaN factor. One point still has to be checked: whether the inherited draw does any work besides painting that a skipped frame would now postpone.

A test should draw a 540 by 960 scene on a 1080 by 1920 canvas and expect both factors to be 2. It should then draw on an empty canvas and expect both to remain 2, with a touch at x 540 still giving 270. A scene with format width 0 should leave both factors at 1, paint no children and warn once over several draws. A sprite list with one unknown code between two known ones should yield both known drawables and a single warning that carries the code.

@@ -2,13 +2,15 @@
  * Builds and draws one scene: its children are a full-scene move target followed by one drawable
  * per sprite, chosen by the sprite's type code. Drawing scales the canvas so the scene's format
  * size fills it. The factors are kept in `sx` and `sy` so the touch proxy can divide pointer
- * coordinates back into scene space; they change on each draw, so touches use the scale from the
- * most recent draw.
+ * coordinates back into scene space; they change on each draw that has a usable scale, so touches
+ * use the scale from the most recent such draw. A draw without one (canvas without area, or a bad
+ * format size) paints nothing and leaves the factors alone.
  */
 package com.jalvetec.kt.module.meta.home.editor.drawable
 
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.util.Log
 import com.jalvetec.kt.module.entity.http.template.Scene
 import com.jalvetec.kt.module.meta.home.editor.drawable.base.AbsEmojiDrawable
 import com.jalvetec.kt.module.meta.home.editor.drawable.sprite.EmojiSpriteDrawable
@@ -21,12 +23,22 @@
 
 open class SceneDrawable(private val scene: Scene) : AbsEmojiDrawable() {
 
+    private companion object {
+        const val TAG = "SceneDrawable"
+    }
+
     /**
-     * Canvas-to-scene ratios, 1 until the first draw; a canvas 1080 wide on a format 540 wide
-     * gives sx 2.
+     * Canvas-to-scene ratios, 1 until the first draw with a usable scale; a canvas 1080 wide on a
+     * format 540 wide gives sx 2. A skipped draw does not change them.
      */
     var sx = 1f
     var sy = 1f
+
+    /**
+     * True once an unusable format size has been logged, so that it is not logged again on every
+     * frame. Cleared by the next draw that has a usable scale.
+     */
+    private var formatReported = false
 
     override fun initChildren(): MutableList<AbsEmojiDrawable> {
         return mutableListOf<AbsEmojiDrawable>().apply {
@@ -59,7 +71,11 @@
                         1004 -> {
                             TouchImageSpriteDrawable(scene, sprite)
                         }
-                        else -> null
+                        else -> {
+                            // The rest of the scene is still worth showing without this sprite.
+                            Log.w(TAG, "Sprite skipped: unknown type ${sprite.info.type}")
+                            null
+                        }
                     }
                     drawable?.let {
                         add(it)
@@ -74,19 +90,45 @@
         // leave open, do not reach the caller even if a child throws.
         val count = canvas.save()
         try {
-            drawScale(canvas)
-            super.draw(canvas, progress)
+            if (drawScale(canvas)) {
+                super.draw(canvas, progress)
+            }
         } finally {
             canvas.restoreToCount(count)
         }
 
     }
 
-    private fun drawScale(canvas: Canvas) {
+    /**
+     * Scales the canvas and keeps the factors for touches. Returns false, with the canvas, `sx`
+     * and `sy` unchanged, when there is no usable scale.
+     */
+    private fun drawScale(canvas: Canvas): Boolean {
+        // Not a fault of the scene, so it is not logged.
+        if (canvas.width <= 0 || canvas.height <= 0) {
+            return false
+        }
         val formatSize = scene.format.size
-        sx = canvas.width / formatSize.width
-        sy = canvas.height / formatSize.height
+        val scaleX = canvas.width / formatSize.width
+        val scaleY = canvas.height / formatSize.height
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            if (!formatReported) {
+                formatReported = true
+                Log.w(TAG, "Scene not drawn: canvas ${canvas.width}x${canvas.height} on format " +
+                        "${formatSize.width}x${formatSize.height} gives scale $scaleX x $scaleY")
+            }
+            return false
+        }
+        formatReported = false
+        sx = scaleX
+        sy = scaleY
         canvas.scale(sx, sy)
+        return true
+    }
+
+    private fun isUsableScale(scale: Float): Boolean {
+        // NaN fails the comparison, so it needs no check of its own.
+        return scale > 0f && !scale.isInfinite()
     }
 
     override fun initTouchEventProxy(parent: AbsTouchEventProxy): AbsTouchEventProxy {
@@ -95,8 +137,8 @@
                 get() = 2
 
             override fun getPointer(pointerIndex: Int): PointF {
-                // Divides by the last draw's scale: a touch at x 540 with sx 2 maps to scene x
-                // 270.
+                // Divides by the scale of the last draw that had a usable one: a touch at x 540
+                // with sx 2 maps to scene x 270.
                 return super.getPointer(pointerIndex).apply {
                     set(
                             x / sx, y / sy
